Removing a document from the car upload list always asks for confirmation, even when no files have been added to it, so a wrongly chosen type costs a needless extra step. A document without attachments should be removed straight away. Documents with files must still ask first.

Today onToggleDeleteMode returns at once while uploading is set and otherwise goes on to prepare the warning for whatever document it receives. Only the positive answer stores the document with setArtifact, removes its type through removeCarArtifact and resets its delete mode. The number of attachments plays no part in this. The warning protects files the user has collected, but a document with an empty attachments list has none to protect. That is probably a common case, since a type is chosen first and its files are added afterwards.

I want the check right after the uploading guard, so a running send still blocks every removal. The alternative is to decide in the controller, before it calls back, but the removal steps and the dialog both live here, and the controller would then need to know about both. The three removal steps have to run in the same order on both paths, so I put them in one private function that the dialog answer and the direct path share. Copying them would invite the two paths to drift apart.

Take a document with an empty attachments list and no upload running. Now the user gets the dialog and the document stays until they confirm; afterwards it is removed on the tap itself. With two attachments, both versions ask first, and the document goes only on the positive answer. With uploading true, nothing happens in either case, whatever the list holds.

An empty document that is still waiting for its first file counts as empty too, which is right, because the user has lost nothing but the type choice. The "Löschen" analytics event stays with the dialog answer, since it records a reply to a question that the direct path never puts. The comment saying that only the positive answer changes state has to be corrected. A test should pin down the empty, filled and uploading cases, and that declining the dialog removes nothing.

@@ -195,12 +195,27 @@
     }
 
     /**
-     * Asks before removing a whole document. Only the positive answer changes state: it stores the
-     * document in the shared state, removes its type from uploadViewModel and leaves delete mode
-     * for it.
+     * Stores the document in the shared state, removes its type from uploadViewModel and leaves
+     * delete mode for it.
+     */
+    private fun removeCarDocument(carDocument: CarDocument) {
+        attachmentDetailsViewModel.setArtifact(carDocument)
+        uploadViewModel.removeCarArtifact(carDocument.type)
+        controller.resetDeleteMode(carDocument)
+    }
+
+    /**
+     * Removes a document without attachments at once. Any other document is only removed after
+     * the positive answer to a warning.
      */
     override fun onToggleDeleteMode(carDocument: CarDocument) {
         if (uploading.get()) return
+
+        // Without attachments there is nothing to lose, so no warning is needed.
+        if (carDocument.attachments.isEmpty()) {
+            removeCarDocument(carDocument)
+            return
+        }
 
         val title = getString(R.string.document_delete_warning_title)
         val message = getString(R.string.document_delete_warning_message)
@@ -216,9 +231,7 @@
 
         DialogFactory.create(arguments, object : DialogFactory.Listener {
             override fun onPositive() {
-                attachmentDetailsViewModel.setArtifact(carDocument)
-                uploadViewModel.removeCarArtifact(carDocument.type)
-                controller.resetDeleteMode(carDocument)
+                removeCarDocument(carDocument)
                 AnalyticsHelper.sendEvent(tracker, "Unterlagen einreichen komplett löschen", "Löschen")
             }
 
